If pushing one of the dialog's localized strings fails partway through a binding pass, the binding still reports that it has nothing pending. The buttons may already show their text while the title or message stay empty, and every later pass skips all four strings, so the dialog never recovers without an explicit invalidate. A failed pass should leave the binding pending, so the next pass pushes every string again. The failure itself must still surface to whoever runs the pass, as it does today. A failure that keeps recurring must not make the binding reschedule itself endlessly.

The binding has one meaningful dirty bit. The constructor ends with invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then reads the flags and sets them to zero inside a synchronized block. Only after that, outside the lock, does it check bit 1 and push the four localized strings through mBindingComponent.localizedTextBindings(): the negative button, the positive button, the title, and the message through the HTML variant.

The weak point is the order. The flags are cleared before any text is applied. Suppose one of the four setter calls throws, for example because a lookup fails for one key or the HTML variant rejects the markup. The exception leaves executeBindings with dirtyFlags already at 0. Whatever ran before the failing call has been applied, and the rest has not. hasPendingBindings now returns false, because it only compares dirtyFlags with 0L. The next executePendingBindings therefore skips the whole block, and the dialog keeps a half-localized state until someone calls invalidateAll by hand.

A concrete case shows it. Start from dirtyFlags equal to 1L and let the title call throw. Today the pass leaves the two buttons localized and the title and message untouched, with dirtyFlags at 0. hasPendingBindings returns false, and a second executeBindings reads 0, skips the block and changes nothing. With the change, the same failure leaves dirtyFlags at 1L and hasPendingBindings returns true. A second pass, once the lookup succeeds, pushes all four strings and ends with dirtyFlags at 0.

I keep the read-and-clear at the top exactly as it is. Its comment still holds: an invalidate that arrives during the pass sets a bit for the next pass. Moving the clear to the end of the method would instead lose such an invalidate, because the end-of-pass clear would wipe it out. The cleaner fix is to put the bit back only when the pass fails. I wrap the four setter calls in a try block, catch RuntimeException, and under the same lock OR bit 1 back into dirtyFlags. Then I rethrow the same exception. OR rather than assignment matters. If another thread called invalidateAll in the meantime, its bit is already there and must stay. Rethrowing keeps today's visible behaviour for whoever drives the pass: the failure still propagates unchanged, and the only difference is the state left behind.

I also considered giving each view its own bit, so a retry re-applies only the strings that did not land. That would change the flag layout that the class header comment and hasPendingBindings describe, and it gains nothing. The setters only assign text to a view, so pushing the buttons a second time is harmless. One bit that means "push everything" is simpler and matches what invalidateAll already does.

Rescheduling needs care. I deliberately do not call requestRebind from the catch block. If a key keeps failing, a rebind requested from inside the failing pass would schedule another pass that fails the same way, and the binding would loop. Restoring the bit without scheduling means the retry only happens when something else drives a pass. That can be a later executePendingBindings, a fresh invalidateAll, or the library's own rebind of the root. I note this in the catch block so nobody adds the call later.

The class header comment says that executeBindings uses bit 1 to push every string and that bit 1 is the only flag the class reads. That stays true, but the header should also say that a failed push leaves bit 1 set, since that is now part of the class's contract. hasPendingBindings itself does not change, but after a failed pass it now answers true. I give it a short comment so the reason is clear to a reader of that method alone.

Some edge cases need checking. The constructor's ensureBindingComponentIsNotNull still guards the component, so mBindingComponent is not the usual source of the exception. If it ever were null, the catch would restore the bit and rethrow the NullPointerException just the same. Errors that are not RuntimeExceptions are not caught and behave as today. When bit 1 is clear on entry, the try block is never reached, so a clean binding stays clean. The public dirtyFlags field keeps its name and type. Callers that only construct the binding through the two-argument constructor, as the mapper does, notice nothing on the success path.

A test should use a fake LocalizedTextBindings whose title setter throws once and then succeeds. On the first executeBindings it should assert that the exception propagates, that hasPendingBindings is true, and that dirtyFlags equals 1L. On the second call it should assert that all four texts are applied and hasPendingBindings is false. A second test can set dirtyFlags while the failing call runs, standing in for a concurrent invalidate, and check that the bit survives.

@@ -3,7 +3,9 @@
  * data variables. The constructor maps six views from the root, hands the two buttons and the
  * close button to the superclass and keeps the title and message itself. invalidateAll then sets
  * bit 1 and schedules a rebind, and executeBindings uses that bit to push every string through the
- * binding component's LocalizedTextBindings. Bit 1 is the only flag this class reads.
+ * binding component's LocalizedTextBindings. Bit 1 is the only flag this class reads. If pushing a
+ * string throws, bit 1 is set again before the exception leaves executeBindings, so the binding
+ * stays pending and the next pass pushes every string again.
  */
 package app.binding;
 
@@ -74,12 +76,23 @@
       }
 
       if ((localDirtyFlags & 1L) != 0) {
-         mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonNegative, "bisu:addProductFromDifferentBrandDialog:button:negative");
-         mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonPositive, "bisu:addProductFromDifferentBrandDialog:button:positive");
-         mBindingComponent.localizedTextBindings().setLocalizedText(this.titleText, "bisu:addProductFromDifferentBrandDialog:label:title");
-         // The message goes through the HTML variant, so markup in the localized string is
-         // rendered.
-         mBindingComponent.localizedTextBindings().setLocalizedHtmlText(this.messageText, "bisu:addProductFromDifferentBrandDialog:label:message");
+         try {
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonNegative, "bisu:addProductFromDifferentBrandDialog:button:negative");
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonPositive, "bisu:addProductFromDifferentBrandDialog:button:positive");
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.titleText, "bisu:addProductFromDifferentBrandDialog:label:title");
+            // The message goes through the HTML variant, so markup in the localized string is
+            // rendered.
+            mBindingComponent.localizedTextBindings().setLocalizedHtmlText(this.messageText, "bisu:addProductFromDifferentBrandDialog:label:message");
+         } catch (RuntimeException e) {
+            // The flags were cleared before any string was pushed, so without this the binding
+            // would report no pending work while some views were never localized. Bit 1 is OR-ed
+            // back so an invalidate that landed meanwhile is kept. No rebind is requested here, so
+            // a string that keeps failing cannot schedule pass after pass.
+            synchronized (this) {
+               this.dirtyFlags |= 1L;
+            }
+            throw e;
+         }
 
       }
 
@@ -87,6 +100,7 @@
 
    @Override
    public final boolean hasPendingBindings() {
+      // Also true after a pass whose string push failed, since executeBindings restores bit 1.
       synchronized (this) {
          return dirtyFlags != 0L;
       }
